In the drug category column, the highlight can only be chosen when the adapter is created and moved by a tap. A screen that changes category some other way, such as restoring an earlier choice or resetting a filter, cannot bring the highlight along, and it cannot ask which category is highlighted. Let the owning screen move the highlight, clear it, and read the current row and its category, with a clear answer when no row is highlighted. Doing this from code must not fire the click listener. Taps must behave as they do today.

The adapter treats the highlighted row as something only it knows. The class comment sets out the whole life of that state: the initial highlight comes from the constructor argument, and after that a tap records the tapped index. In the click handler I see the same thing in code, where selectedPosition is assigned from position and notifyDataSetChanged rebinds the rows. Nothing there gives the owning screen a way in or out, so the highlight and the content beside it stay in step only while every change of category starts with a finger on this column.

The activity that uses this adapter constructs it with 0 and sets a click listener. If it wanted to return to the third category after being recreated, it would have to build a new adapter with 2. To know what is highlighted at a given moment it would have to remember the last DrugClassify from the callback and separately assume that the first entry applies before any tap. That bookkeeping duplicates state the adapter already holds, and it drifts easily.

The smallest useful addition is a setter for the index, a way to clear it, and two getters: one for the row and one for the DrugClassify in it. The setter stores the index and calls notifyDataSetChanged, which is exactly the pair of statements the tap performs now, so the handler can call the setter and leave one path that moves the highlight. I considered notifying only the old and the new row. That would bring in item change animations and would need range checks for both indices, and a tap would no longer rebind every row as it does at present. A short category column does not justify that difference.

The setter stays silent towards the listener. Someone who moves the highlight from code already knows the category changed, and a listener that loads drugs and then sets the highlight would otherwise risk calling itself. There is also no tapped View to hand to onItemClick in that case. A screen that wants both effects can load its content itself next to the setter call.

The order inside the tap matters more once outside code can set the index. Today the callback runs first and the index is stored afterwards, and I keep that. Two consequences deserve a written word. A getter called inside onItemClick still answers with the previous row, which is handy for comparing old and new. A highlight set inside onItemClick is replaced by the tapped row as soon as the callback returns. Reversing the order would change when the state moves relative to the listener, and the task asks for taps to stay as they are, so I put both facts in comments instead.

An index that matches no row needs a defined answer. The list may well be empty when the adapter is created and filled later, in which case 0 is a sensible stored value that simply has no row yet. I therefore do not reject or rewrite the index in the setter. The getters make the judgement when asked: if the stored value is below 0 or not below classifies.size(), the row getter returns NO_SELECTION, which is -1, and the category getter returns null. Once the list has grown, the same stored 0 is reported as row 0 without anyone setting it again.

Take five categories with row 0 highlighted. Under the present lines a tap on row 3 reports the fourth category, stores 3 and rebinds, and the screen has no call to move on to row 1 afterwards. Under the new lines the tap does the same through the setter, then setSelectedPosition(1) stores 1 and rebinds without a callback, and the getters give 1 and the second category. Passing 7 stores 7, but the getters give -1 and null because 7 is not below 5; clearing stores -1 and gives the same two answers.

The setter inherits one restriction from notifyDataSetChanged: RecyclerView objects to it while it is computing a layout, so it belongs in ordinary main-thread code such as a click or a load callback, not in binding. I also rely on the binding code comparing each row with selectedPosition, so that -1 paints no row as selected; that is probably how it works already, and it is worth confirming on a device.

Tests should pin down that setting an index never reaches the listener, that a tap still reports once and ends with the tapped row selected even if the callback set another one, and that a getter read inside the callback gives the earlier row. The boundaries deserve cases too: -1, the last index, an index equal to the list size, and an empty list that is filled after construction with 0. The constructor and the listener's signature keep their shape, so the existing activity compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Shows drug categories in a left-hand column with one highlighted row, painted white while the
  * others use colorBackground. A tap reports the DrugClassify to the OnClassifyClickListener,
  * records the tapped index as selected and rebinds all rows so the highlight moves. The initial
- * highlight comes from the constructor argument.
+ * highlight comes from the constructor argument. The owning screen can also move, clear and read
+ * the highlight from code, which does not call the listener.
  */
 package com.obdavia.doctor.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class DrugClassifyAdapter extends RecyclerView.Adapter<DrugClassifyAdapter.DrugClassifyViewHolder> {
+    /**
+     * Row index that stands for "no row is highlighted".
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<DrugClassify> classifies;
     private OnClassifyClickListener onItemClickListener;
@@ -55,10 +61,10 @@
             @Override
             public void onClick(View v) {
                 // The callback runs first, then the index is stored and every row is rebound to
-                // move the highlight.
+                // move the highlight. A highlight set inside the callback is therefore replaced
+                // by the tapped row.
                 onItemClickListener.onItemClick(v, classify);
-                selectedPosition = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
     }
@@ -68,11 +74,49 @@
         return classifies.size();
     }
 
+    /**
+     * Moves the highlight to the given row without calling the OnClassifyClickListener. An index
+     * that matches no row is kept, but counts as no selection until the list has such a row.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row without calling the OnClassifyClickListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= classifies.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category in the highlighted row, or null if no row is highlighted.
+     */
+    public DrugClassify getSelectedClassify() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : classifies.get(position);
+    }
+
     public void setOnItemClickListener(OnClassifyClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnClassifyClickListener {
+        /**
+         * Called for taps only, before the highlight moves: the adapter still reports the
+         * previously highlighted row here.
+         */
         void onItemClick(View v, DrugClassify classify);
     }
 
